Validation errors from the API arrive as a code and a message, but the error detail has nowhere to say which request input the error is about. A form that receives "invalid_value" cannot tell the user whether the email, the phone number or the name was wrong. It can only show the message as a general banner. The error detail should accept an optional field name from the server and expose it to the app. Responses that leave it out must decode exactly as they do today. Code that builds error details the current way must keep working unchanged.

The class models the nested error element of an API error body. It has two required strings, code and message, and four optional extras: termsVersion, retryAfter, attemptsLeft and responsesLeft. The serializer's descriptor declares six elements with indexes 0 to 5. The deserializer keeps a bit mask with one bit per element, 1 through 32. The constructor requires bits 1 and 2 and uses the remaining bits to decide whether each optional argument is kept or replaced by null. Nothing in this shape can carry a reference to a specific input. An error that concerns a single form field therefore reaches the app only as free text.

I want a fifth optional string element, field, at descriptor index 6 with mask bit 64. Appending it after responsesLeft keeps every existing index and bit exactly where it is. A reordered descriptor would shift the bits the constructor tests. It would also change the element order that serialize writes, and I have no reason to touch either. Marking the element optional with the true flag, like the other extras, means a server that never sends it still produces a valid object.

What a response with the key gives today depends on the decoder configuration, which I expect is set up where the Json instance is built. Take {"code":"invalid_value","message":"Bad value","field":"email"}. The six-element descriptor has no name "field", so with a strict Json configuration decodeElementIndex probably throws before the switch is reached. With unknown keys ignored, the key is skipped, seenFields ends at 1|2 = 3, and the hint is lost. With the new element, the same input reaches case 6 and decodeNullableSerializableElement returns "email". seenFields becomes 1|2|64 = 67, which passes the 3 != (seenFields & 3) check, and the instance carries field "email". Any code that reads the detail can then point at the offending input.

An explicit {"field":null} behaves like the other nullable extras. The case still sets bit 64 and stores null, and the constructor copies that null. After construction an explicit null and an absent key look the same, as the existing comment on case 2 already states for termsVersion. An input with only code and message still gives seenFields 3 and leaves all five optional fields null. The worked example in deserialize (code, message and retryAfter, mask 11) now also leaves field null, and I update that comment to say so. The comment above the default branch has to say indexes beyond 6 are rejected, not 5.

The constructor is the part with compatibility weight. The test stub server builds details with the seven-argument constructor, passing -1 as the mask and the existing values positionally. I keep that exact signature and turn it into a thin delegate. It calls a new eight-argument constructor with null as the field. With mask -1, bit 64 is set, but the argument is null, so field comes out null either way. Every other mask the seven-argument form might get also yields null for field, since the delegate always passes null.

The serializer then calls the eight-argument form. It checks bits 1 and 2 as before, keeps the four existing bit tests as they are, and adds a fifth test on bit 64 that follows the same pattern. The comment above the constructor that says it is "used by the serializer" moves to the new one. The delegate gets its own short comment explaining why it stays.

I considered putting the field name into message, or deriving it from code by convention on the client. Both would have the app parse free text, and both would break the first time the server words something differently. A separate nullable element follows the pattern already established for termsVersion and the counters. I also considered giving the new element a default other than null, for example an empty string. But the four existing optional fields all use null for "not given", and the toString comment already promises null for unset optional fields. A different convention for one field would only confuse the next reader.

On the encoding side, serialize gains a fifth conditional block after responsesLeft. It writes index 6 only when z reports that defaults should be encoded, or when field is non-null. For every value that exists today, field is null. So with z false the encoded output is unchanged: code, message, and whichever optional fields are set. With z true, one extra null entry appears at the end, which matches how the other optional elements already behave under that setting. childSerializers gains a seventh entry, w_2.E(stringSerializer), so the array length stays in step with the seven-element descriptor. The descriptor constructor's size argument goes from 6 to 7.

Value semantics have to include the new property, or two details that differ only in field would compare equal. equals gains one more Intrinsics.areEqual term, and its comment changes from "all six properties" to seven. hashCode currently ends with responsesLeft added without a trailing multiply. Now responsesLeft's step multiplies by 31, and field is added last with no multiply. The existing comment about a multiply between steps and none after the last then remains true as written. Hash values change for every instance, but nothing suggests they are persisted. The parent ApiErrorBody's hashCode simply delegates to this one. toString appends ", field=" after responsesLeft, keeping descriptor order as its comment promises.

The file header comment also needs attention. It counts four optional fields and describes the mask as running from 1 to 32. Both become wrong, so the header now names five optional fields, says what field means, and gives the mask range up to 64. The javadoc on the serializer object says the static block fixes six elements with indexes 0 to 5, and it becomes seven and 0 to 6. The comment above the addElement calls calls the optional ones "the three counters below". Once field joins them that is no longer the full list, so I reword it to cover all five optional elements.

Callers that read the detail keep working. The interceptor reads detail.code, detail.message and detail.retryAfter, all of which keep their names, types and semantics. The parent body's serializer refers only to $serializer.INSTANCE, which is unchanged. Companion.serializer() is untouched. The public field is named field to match its serial name, the same way every other property here matches its element name.

A round-trip test should pin several cases. First, decoding {"code":"c","message":"m"} gives an instance whose field is null and which equals one built with the seven-argument constructor and mask 3. Second, decoding the same object with "field":"email" gives field "email" and an otherwise identical instance that is not equal to the first. Third, encoding an instance with field null and default encoding off produces no field key. Fourth, encoding with field "email" puts it after responsesLeft. Fifth, the seven-argument constructor with mask -1 yields a null field, so the stub server's objects are unaffected. A last case should confirm that an input missing code still fails through the T_2.h path. That confirms the required-bit check has not drifted.

Nothing else in the class needs to move. The element indexes 0 to 5, their bits, their serializers and their write order all stay as they are. The only observable differences for existing data are the longer toString, the different hash values and the extra null entry written when defaults are encoded. All three follow directly from adding a property to a value class.

@@ -1,10 +1,11 @@
 /*
- * Error detail record with two required strings, code and message, and four optional fields,
- * termsVersion, retryAfter, attemptsLeft and responsesLeft, that stay null when absent. It serves
- * as the nested error element of ApiErrorBody. The generated serializer reads elements in whatever
- * order the decoder reports them. It sets one mask bit per element, from 1 for code to 32 for
- * responsesLeft, and passes the mask to the constructor. The constructor insists on the two
- * required bits and uses the other four bits to choose between the decoded value and null.
+ * Error detail record with two required strings, code and message, and five optional fields,
+ * termsVersion, retryAfter, attemptsLeft, responsesLeft and field, that stay null when absent.
+ * field names the request field the error refers to, for errors that concern a single input. It
+ * serves as the nested error element of ApiErrorBody. The generated serializer reads elements in
+ * whatever order the decoder reports them. It sets one mask bit per element, from 1 for code to
+ * 64 for field, and passes the mask to the constructor. The constructor insists on the two
+ * required bits and uses the other five bits to choose between the decoded value and null.
  */
 package ru.tallebex.app.data;
 
@@ -36,6 +37,11 @@
      */
     public final Integer attemptsLeft;
     public final String code;
+    /**
+     * Name of the request field the error refers to, or null when the error is not tied to one
+     * input or the server did not say.
+     */
+    public final String field;
     public final String message;
     public final Integer responsesLeft;
     public final Integer retryAfter;
@@ -43,8 +49,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Single stateless serializer instance; the static block fixes six elements, and the order of
-     * the addElement calls gives the indexes 0 to 5.
+     * Single stateless serializer instance; the static block fixes seven elements, and the order
+     * of the addElement calls gives the indexes 0 to 6.
      */
     @y3.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -56,15 +62,17 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.tallebex.app.data.ApiErrorDetail", serializer, 6);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.tallebex.app.data.ApiErrorDetail", serializer, 7);
             generatedDescriptor.addElement("code", false);
             generatedDescriptor.addElement("message", false);
-            // The true flag marks termsVersion and the three counters below as optional, so inputs
-            // may omit them; code and message above are required.
+            // The true flag marks termsVersion, the three counters and field below as optional,
+            // so inputs may omit them; code and message above are required.
             generatedDescriptor.addElement("termsVersion", true);
             generatedDescriptor.addElement("retryAfter", true);
             generatedDescriptor.addElement("attemptsLeft", true);
             generatedDescriptor.addElement("responsesLeft", true);
+            // Appended last so the indexes and mask bits of the elements above stay unchanged.
+            generatedDescriptor.addElement("field", true);
             descriptor = generatedDescriptor;
         }
 
@@ -78,7 +86,7 @@
             // Serializers in index order: plain strings for code and message, and the optional
             // elements passed through w_2.E, in line with the nullable decode and encode calls
             // below.
-            return new KSerializer[]{stringSerializer, stringSerializer, w_2.E(stringSerializer), w_2.E(intSerializer), w_2.E(intSerializer), w_2.E(intSerializer)};
+            return new KSerializer[]{stringSerializer, stringSerializer, w_2.E(stringSerializer), w_2.E(intSerializer), w_2.E(intSerializer), w_2.E(intSerializer), w_2.E(stringSerializer)};
         }
 
         @Override
@@ -86,8 +94,8 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // Bits 1, 2, 4, 8, 16 and 32 record elements 0 to 5; every local starts null, so an
-            // unread element stays null.
+            // Bits 1, 2, 4, 8, 16, 32 and 64 record elements 0 to 6; every local starts null, so
+            // an unread element stays null.
             int seenFields = 0;
             String code = null;
             String message = null;
@@ -95,6 +103,7 @@
             Integer retryAfter = null;
             Integer attemptsLeft = null;
             Integer responsesLeft = null;
+            String field = null;
             boolean reading = true;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -130,15 +139,20 @@
                         responsesLeft = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, responsesLeft);
                         seenFields |= 32;
                         break;
-                    // Indexes beyond 5 are rejected as unknown fields.
+                    case 6:
+                        field = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, field);
+                        seenFields |= 64;
+                        break;
+                    // Indexes beyond 6 are rejected as unknown fields.
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input holding code, message and retryAfter gives seenFields 1|2|8 = 11; the
-            // constructor accepts it and leaves termsVersion, attemptsLeft and responsesLeft null.
-            return new ApiErrorDetail(seenFields, code, message, termsVersion, retryAfter, attemptsLeft, responsesLeft);
+            // constructor accepts it and leaves termsVersion, attemptsLeft, responsesLeft and field
+            // null. Adding "field":"email" to that input gives 11|64 = 75 and field "email".
+            return new ApiErrorDetail(seenFields, code, message, termsVersion, retryAfter, attemptsLeft, responsesLeft, field);
         }
 
         @Override
@@ -173,6 +187,10 @@
             if (compositeEncoder.z(serialDescriptor) || value.responsesLeft != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, value.responsesLeft);
             }
+            // field is written last, so output for details without it is the same as before.
+            if (compositeEncoder.z(serialDescriptor) || value.field != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.field);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -188,8 +206,14 @@
         }
     }
 
+    // Kept for callers that build a detail without a field name; field is always left null, so a
+    // mask of -1 still gives the same instance as before.
+    public ApiErrorDetail(int seenFields, String code, String message, String termsVersion, Integer retryAfter, Integer attemptsLeft, Integer responsesLeft) {
+        this(seenFields, code, message, termsVersion, retryAfter, attemptsLeft, responsesLeft, null);
+    }
+
     // Used by the serializer; seenFields has one bit per decoded property.
-    public ApiErrorDetail(int seenFields, String code, String message, String termsVersion, Integer retryAfter, Integer attemptsLeft, Integer responsesLeft) {
+    public ApiErrorDetail(int seenFields, String code, String message, String termsVersion, Integer retryAfter, Integer attemptsLeft, Integer responsesLeft, String field) {
         // Mask 3 demands code and message. Example: seenFields 11 gives 11 & 3 = 3 and passes,
         // while an input with only message gives 2 & 3 = 2 and is refused.
         if (3 != (seenFields & 3)) {
@@ -222,6 +246,11 @@
         } else {
             this.responsesLeft = responsesLeft;
         }
+        if ((seenFields & 64) == 0) {
+            this.field = null;
+        } else {
+            this.field = field;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -232,9 +261,9 @@
             return false;
         }
         ApiErrorDetail apiErrorDetail = (ApiErrorDetail) obj;
-        // Compares all six properties, null-aware for the optional ones, matching the fields
+        // Compares all seven properties, null-aware for the optional ones, matching the fields
         // hashCode combines.
-        return Intrinsics.areEqual(this.code, apiErrorDetail.code) && Intrinsics.areEqual(this.message, apiErrorDetail.message) && Intrinsics.areEqual(this.termsVersion, apiErrorDetail.termsVersion) && Intrinsics.areEqual(this.retryAfter, apiErrorDetail.retryAfter) && Intrinsics.areEqual(this.attemptsLeft, apiErrorDetail.attemptsLeft) && Intrinsics.areEqual(this.responsesLeft, apiErrorDetail.responsesLeft);
+        return Intrinsics.areEqual(this.code, apiErrorDetail.code) && Intrinsics.areEqual(this.message, apiErrorDetail.message) && Intrinsics.areEqual(this.termsVersion, apiErrorDetail.termsVersion) && Intrinsics.areEqual(this.retryAfter, apiErrorDetail.retryAfter) && Intrinsics.areEqual(this.attemptsLeft, apiErrorDetail.attemptsLeft) && Intrinsics.areEqual(this.responsesLeft, apiErrorDetail.responsesLeft) && Intrinsics.areEqual(this.field, apiErrorDetail.field);
     }
 
     public int hashCode() {
@@ -249,11 +278,13 @@
         Integer attemptsLeft = this.attemptsLeft;
         result = (result + (attemptsLeft == null ? 0 : attemptsLeft.hashCode())) * 31;
         Integer responsesLeft = this.responsesLeft;
-        return result + (responsesLeft != null ? responsesLeft.hashCode() : 0);
+        result = (result + (responsesLeft == null ? 0 : responsesLeft.hashCode())) * 31;
+        String field = this.field;
+        return result + (field != null ? field.hashCode() : 0);
     }
 
     public String toString() {
         // Lists every property in descriptor order, printing null for unset optional fields.
-        return "ApiErrorDetail(code=" + this.code + ", message=" + this.message + ", termsVersion=" + this.termsVersion + ", retryAfter=" + this.retryAfter + ", attemptsLeft=" + this.attemptsLeft + ", responsesLeft=" + this.responsesLeft + ")";
+        return "ApiErrorDetail(code=" + this.code + ", message=" + this.message + ", termsVersion=" + this.termsVersion + ", retryAfter=" + this.retryAfter + ", attemptsLeft=" + this.attemptsLeft + ", responsesLeft=" + this.responsesLeft + ", field=" + this.field + ")";
     }
 }
